A study resource carries a list of paragraphs, each with an optional recording, but it cannot say how far the recording work has come. Any screen that wants this has to walk the list and decide for itself what counts as recorded, so answers can drift apart. The resource should tell how many paragraphs are recorded, which one is the first still missing (or that none is), whether all are done, and how much recording time the recorded ones add up to. A single paragraph should say whether it is recorded. A missing or empty list means nothing recorded and not finished. Existing accessors and stored data must stay as they are.

The class comment describes both the outer class and the nested DataBean as plain holders, where each accessor reads or writes one field. That is accurate today, and it is also the gap. The list in data holds one entry per paragraph, each entry can carry a recUrl and a recTime, yet the only thing the resource offers about that list is the reference itself through getData.

So a question as simple as how many paragraphs are recorded has to be answered outside. The caller must remember that data is null until setData runs, loop over the entries, and settle what an absent recording looks like. Each caller that does so makes its own choice about null versus an empty recUrl, and two screens can end up disagreeing about the same resource.

The first decision is therefore what recorded means. RichTextView takes recUrl from an entry and uses it as the audio address, so the presence of that string is the best sign I have. I treat null and the empty string alike as no recording, since neither gives a player anything to open. I do not trim or check the form of the address, in keeping with a class that does no validation.

I considered using recTime or pass as the signal instead. A recTime of 0 is ambiguous, because an int field starts at 0 whether or not anything was ever set. The pass value is probably a result of scoring, which would come after recording, so it would report too little for work that is recorded but not yet judged. The recUrl test avoids both problems.

That rule belongs on DataBean, as hasRecording, because it concerns a single entry. HomeworkRichTextBean keeps a list of the same DataBean type, so its users can ask the same question of an entry without a second definition. The list-level answers on the outer class then all go through this one method, which is what keeps them consistent with each other.

On the outer class I want four answers: countRecorded, firstUnrecordedIndex, hasAllRecordings and sumRecTime. Together they cover a progress label, a jump to the next open paragraph, a gate before handing in, and a total length. Anything finer can still be built from getData and hasRecording.

I compute these on each call instead of storing them. setData keeps the caller's list without copying, and AnswerRenderer hands over the list it got from another bean, so entries may well be changed after setData has run. A stored count would go stale the moment someone calls setRecUrl on an entry. The lists are paragraphs of one resource, so a short loop is cheap.

There is also the question of serialisation. These beans are probably filled from JSON, though I would still check which library does it. A new instance field could leak into the output of a field-based mapper, and a new method starting with get or is could do so with a getter-based one. I add no instance field, only a static constant, and I choose names such as countRecorded and hasAllRecordings that do not look like bean properties.

A worked example makes the behaviour concrete. Take three entries: the first has recUrl "a.mp3" and recTime 12, the second has a null recUrl and recTime 7, the third has "c.mp3" and recTime 5. Under the present code getData returns those three objects and nothing more. With the new methods countRecorded gives 2, firstUnrecordedIndex gives 1, hasAllRecordings gives false and sumRecTime gives 17. The 7 is left out because that entry has no recording to go with it.

If the second entry then receives "b.mp3" through setRecUrl, with no new call to setData, the same methods give 3, -1, true and 24. The -1 is exposed as NO_UNRECORDED so that callers need not write the bare number. It can never be a list position, so it cannot be mistaken for one.

The edge that needs most care is a resource without entries. With data null or empty, countRecorded is 0, sumRecTime is 0 and firstUnrecordedIndex is NO_UNRECORDED, since no entry is waiting. Taken alone, that last value could be read as finished. For that reason hasAllRecordings also requires at least one entry and returns false here; otherwise a resource whose paragraphs have not been loaded would look complete. I spell this out in the comments, because it is the one place where two of the answers seem to pull in different directions.

I return a long from sumRecTime. Two entries of 2000000000 each would wrap to -294967296 in an int, while the long holds 4000000000. Realistic recordings probably never come near that, but the wider type costs nothing. I do not name a unit, because nothing near the field states one; the sum is simply in whatever unit recTime was set. A null element inside the list is not tolerated and will throw, which matches how RichTextView already calls methods directly on the element it fetches.

Two existing comments need attention. The class comment must stop saying that both classes are nothing but holders, while still making clear that getters and setters stay one-field operations without validation. The comment on data should say that the recording methods read the shared list live and take null as empty. I also want a comment on recUrl, since the field now decides an outcome instead of only being carried along.

Tests should pin down the mixed list above, including the exact index and the skipped 7, then the same list after the missing address is set on the entry itself. They should also cover null data and an empty list, with hasAllRecordings false in both, an entry whose recUrl is the empty string, and a sum beyond the int range. A round trip through whatever mapper is in use is worth one more case, to confirm that the stored form gains no new keys. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today.

@@ -1,15 +1,23 @@
 /*
  * Models a resource with scoring flags, a status, a total and a list of DataBean entries. Each
  * DataBean carries a title, manual and pass ints, and recTime, recUrl and recSorce values. The
- * outer class and the nested static class are plain holders: each accessor reads or writes one
- * field, with no validation. DataBean is also the element type of HomeworkRichTextBean's data
- * list.
+ * outer class and the nested static class are mostly plain holders: each getter and setter reads
+ * or writes one field, with no validation. On top of that, a DataBean can tell whether it has a
+ * recording, and the outer class can tell how far the recordings in data have come. Those answers
+ * are worked out on every call and never stored. DataBean is also the element type of
+ * HomeworkRichTextBean's data list.
  */
 package com.lorlara.library_base.bean.homework;
 
 import java.util.List;
 
 public class RichLexueyuanBean {
+
+    /**
+     * Returned by firstUnrecordedIndex when no entry of data is waiting for a recording. Never a
+     * valid list position.
+     */
+    public static final int NO_UNRECORDED = -1;
 
     private int isAutoScore;
     private String resourceId;
@@ -20,9 +28,43 @@
     private String type;
     /**
      * Null until setData runs; getData then returns the same list reference that was passed in,
-     * without copying.
+     * without copying. The recording methods read that same list, so a change to one of its
+     * entries shows up in their next result. They treat null like an empty list.
      */
     private List<DataBean> data;
+
+    /**
+     * Number of entries in data that have a recording; 0 when data is null or empty.
+     */
+    public int countRecorded() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item.hasRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in data of the first entry without a recording, or NO_UNRECORDED when there is no
+     * such entry. Null or empty data also gives NO_UNRECORDED, so use hasAllRecordings to find out
+     * whether the work is finished.
+     */
+    public int firstUnrecordedIndex() {
+        if (data == null) {
+            return NO_UNRECORDED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).hasRecording()) {
+                return i;
+            }
+        }
+        return NO_UNRECORDED;
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -56,6 +98,14 @@
         return type;
     }
 
+    /**
+     * True when data holds at least one entry and every entry has a recording. Null or empty data
+     * gives false, because nothing can have been recorded yet.
+     */
+    public boolean hasAllRecordings() {
+        return data != null && !data.isEmpty() && firstUnrecordedIndex() == NO_UNRECORDED;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -89,6 +139,24 @@
     }
 
     /**
+     * Sum of recTime over the entries that have a recording, in whatever unit recTime was set. An
+     * entry without a recording adds nothing, even if its recTime is not 0. The result is a long
+     * so that large int values do not overflow when added up.
+     */
+    public long sumRecTime() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item.hasRecording()) {
+                sum += item.getRecTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so it keeps no reference to an enclosing instance and can be built on its own with
      * new RichLexueyuanBean.DataBean().
      */
@@ -105,6 +173,10 @@
          * here.
          */
         private int recTime;
+        /**
+         * Decides whether this entry counts as recorded, see hasRecording. Stored as given; the
+         * form of the address is not checked.
+         */
         private String recUrl;
         private String title;
 
@@ -132,6 +204,14 @@
             return title;
         }
 
+        /**
+         * True when recUrl is neither null nor empty. recTime and pass play no part in this, since
+         * an int that was never set cannot be told apart from one that was set to 0.
+         */
+        public boolean hasRecording() {
+            return recUrl != null && !recUrl.isEmpty();
+        }
+
         public void setManual(int manual) {
             this.manual = manual;
         }
